The spawnintruder command can't be aimed at anyone. It arms one shared flag, and whichever player's tick reaches the spawn roll first uses it. A player who is still on their intruder cooldown can't be forced at all until that cooldown runs out, which can take thousands of ticks. Operators testing the event, or staging it for one player, need a way to name a player. That player's next check should spawn the intruder at a door near them, even if they are on cooldown. Running the command with no name should keep working exactly as it does now.

Today the command handler only does `forceSpawn = true` and sends feedback. `forceSpawn` is a single static boolean shared by every player. In `execute`, the first gate after the config check is the per-player `intruderCooldown`. While it is above zero, the value is decremented, synced and the method returns. Only after that come the overworld check, the masked-entity check and the roll `forceSpawn || Math.random() < base`. So the forced spawn goes to whichever player is first to reach the roll with a door nearby. A player still on cooldown can never be the one who gets it, and the field comment says as much: the flag "never bypasses a running cooldown".

Take a player with an `intruderCooldown` of 8000 and an operator who runs the command. Under the present lines that player keeps decrementing for 8000 ticks before any roll. Meanwhile any other overworld player who is off cooldown and has a door within the scan cube consumes the flag first. The operator cannot choose who sees the intruder, and cannot trigger it on demand for someone who has just seen one.

I want an optional player argument on the command. Without it, nothing changes: same flag, same message, same return value. With it, that player's UUID goes into a static set. On their next tick the cooldown no longer stops the check, and the roll counts as a success. Keying on UUID rather than holding the player object means the entry still matches after a respawn or relog, because those create a new entity with the same UUID. I use Brigadier's `Commands.m_82129_` with `EntityArgument.m_91466_()`, read the player with `EntityArgument.m_91474_`, and chain it with `.then(...)` on the existing literal. The literal keeps its own `.executes`, so the bare command resolves exactly as before. The player's name for the feedback text comes from `m_36316_().getName()`. That is a plain string, so it can be joined into the same literal-style `Component.m_237113_` message that the command already uses.

One alternative the code suggests is to let the shared flag bypass the cooldown too. That changes what the no-argument command does for everyone, and it still would not pick a player. Another is to spawn the intruder straight from the command handler by calling `spawnIntruder` and `findNearbyDoor` there. That would skip the overworld check and the one-masked-entity rule, and it would duplicate the cooldown reset. Routing the request through the normal tick path keeps every other guard in force, and the cooldown is reset in one place.

The cooldown handling needs care. I compute `targeted` before the cooldown check. A targeted player still has the cooldown decremented and synced as before; the only difference is that the early return is skipped. That way the counter does not freeze while a forced spawn waits for a door. If a door is found, the existing reset sets a fresh random cooldown anyway. I also only test the set when `world instanceof ServerLevel`. The tick event runs for the client player too, and in an integrated game the client thread would otherwise read a `HashSet` that the server thread writes. With this guard the set is touched only on the server thread: by the command handler and by server-side ticks. On the client, `targeted` is always false, so the client-side decrement and return behave as they do today.

The targeted entry is cleared in the same spot where `forceSpawn` is cleared: inside `if (doorPos != null)`, after `spawnIntruder`. So it lasts across ticks with no door in range, outside the overworld, or while another masked entity is around, just as the shared flag does. The existing `forceSpawn = false` still runs on any successful door find, including a targeted one. I leave that alone, because today it already clears on natural spawns too. A pending target who logs off keeps their entry until they come back and a door is found. I think that is reasonable for an operator's explicit request.

Back to the example. The cooldown is 8000 and the operator targets that player. On the next server tick the cooldown drops to 7999, `targeted` is true, so the method continues. If the player is in the overworld with no masked entity in range, the roll succeeds regardless of `base`. If a lower door half exists in the cube, the intruder is placed when the two blocks at its spawn spot are air, and the set entry is removed either way. The cooldown is then overwritten with a value between `INTRUDERMINSPAWN` and `INTRUDERMAXSPAWN` inclusive. Now take a second player at cooldown 0 when only the first was targeted. They still roll at the normal `base` chance, and the target is not affected by their ticks.

Comments must follow. The header comment describes the command as only setting a shared flag, so it should mention the optional target. The cooldown comment promises a 1200-tick wait "wherever they are before any roll", which is no longer true for a targeted player. The command comment should say which roll each form feeds. The `forceSpawn` field comment stays accurate, because that flag still never bypasses a cooldown. The new set gets its own comment.

Imports: `Set`, `HashSet` and `UUID` from the standard library, plus `EntityArgument` and `ServerPlayer` from the game, which the file already builds on.

A test should pin down four things. The bare command still fails to spawn for a player on cooldown. A targeted command spawns for that player on the next server tick while their cooldown is positive, and for no other player. The entry survives a tick with no door and is cleared after a door is found. After a targeted spawn the cooldown lands within the configured bounds.

@@ -1,14 +1,18 @@
 /*
  * Runs a per-player tick check that can spawn one motionless masked intruder at a door near an
  * overworld player. It also registers a spawnintruder command that sets a shared flag to force the
- * next roll to succeed. Each tick, execute first counts down the player's intruder cooldown. Once
+ * next roll to succeed, or, given a player, forces that player's next check past their cooldown.
+ * Each tick, execute first counts down the player's intruder cooldown. Once
  * the cooldown is used up, it skips the check if any masked entity is near. Otherwise it rolls the
  * spawn chance, and findNearbyDoor picks the door that spawnIntruder places the entity behind.
  * After a door is found, it sets a fresh random cooldown.
  */
 package net.mcreator.masked.procedures;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +30,13 @@
 import net.mcreator.masked.network.TheMaskedModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -60,6 +66,13 @@
 	 */
 	private static boolean forceSpawn = false;
 
+	/**
+	 * Players named by the command's optional target. Each entry forces that player's next roll
+	 * and lets the check run while their cooldown is still counting down. An entry is cleared once
+	 * a door has been found for that player. It is only read and written on the server thread.
+	 */
+	private static final Set<UUID> forcedPlayers = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Ticks fire in both phases, so filtering to END makes the check run once per player per
@@ -71,13 +84,20 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Permission level 2 is needed. The command only arms the flag and spawns nothing itself;
-		// the next player tick that reaches the roll does the spawn.
+		// Permission level 2 is needed. The command only arms a flag and spawns nothing itself;
+		// the next player tick that reaches the roll does the spawn. Without a target any player's
+		// roll may use it; with a target only that player's check does, even during their cooldown.
 		event.getDispatcher().register(Commands.m_82127_("spawnintruder").requires(s -> s.m_6761_(2)).executes(ctx -> {
 			forceSpawn = true;
 			ctx.getSource().m_288197_(() -> Component.m_237113_("Forced Masked Intruder spawn!"), false);
 			return 1;
-		}));
+		}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(ctx -> {
+			ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+			forcedPlayers.add(target.m_20148_());
+			String name = target.m_36316_().getName();
+			ctx.getSource().m_288197_(() -> Component.m_237113_("Forced Masked Intruder spawn for " + name + "!"), false);
+			return 1;
+		})));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -91,14 +111,18 @@
 			return;
 		// The cooldown drops by one each tick and returns early, ahead of the dimension and server
 		// checks. A player with cooldown 1200 therefore waits 1200 ticks wherever they are before
-		// any roll.
+		// any roll, unless the command has targeted them: then the cooldown still drops but the
+		// check goes on. Targets are only looked up on the server so the client thread never
+		// touches the set.
+		boolean targeted = world instanceof ServerLevel && forcedPlayers.contains(entity.m_20148_());
 		if ((entity.getCapability(TheMaskedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMaskedModVariables.PlayerVariables())).intruderCooldown > 0) {
 			double newCooldown = (entity.getCapability(TheMaskedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMaskedModVariables.PlayerVariables())).intruderCooldown - 1;
 			entity.getCapability(TheMaskedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 				cap.intruderCooldown = newCooldown;
 				cap.syncPlayerVariables(entity);
 			});
-			return;
+			if (!targeted)
+				return;
 		}
 		if (!(world instanceof ServerLevel)) return;
 		if (!((ServerLevel) world).m_46472_().m_135782_().equals(new ResourceLocation("minecraft:overworld"))) return;
@@ -119,11 +143,12 @@
 		// stays about the same. With modifier 2000 and 2 players, base is 1/4000. A modifier of 0
 		// makes base infinite, so every roll succeeds.
 		double base = 1.0 / ((double) SpawningConfigConfiguration.MASKEDINTRUDEREVENTRATEMODIFIER.get() * numPlayers);
-		if (forceSpawn || Math.random() < base) {
+		if (forceSpawn || targeted || Math.random() < base) {
 			BlockPos doorPos = findNearbyDoor(world, x, y, z);
 			if (doorPos != null) {
 				spawnIntruder((ServerLevel) world, doorPos, x, y, z, entity);
 				forceSpawn = false;
+				forcedPlayers.remove(entity.m_20148_());
 				Random random = new Random();
 				// The bound is max+1, so both config bounds can be chosen; min 6000 and max 12000
 				// give 6000..12000 ticks. This call throws if min is greater than max. The
